The in-progress tab's menu lets a user start, stop or delete all in-progress transfer tasks, and each result reaches the view through a callback. Nothing ties a result to the request that is still current. If a user taps Start and then Stop before the first finishes, and the start result comes back last, the screen ends up showing "started" even though the user's last choice was Stop. Start and stop results that a newer request has overtaken should be ignored. Delete results should still always reach the screen so deleted tasks disappear.

Today the presenter forwards each in-progress bulk action to the model and hands it an `ICallBack<Object>` whose `success` calls the matching view method without any condition. The start, stop and delete callbacks for in-progress tasks are independent, and the presenter keeps no state. Whatever order the model delivers `success` in is the order the view sees.

That is fine when the model answers at once. The callback style suggests the model probably works in the background, though. The activity triggers these calls from menu items the user can tap in quick succession, so requests can overlap. Start and stop switch the same tasks between two states, so only the last one the user asked for should decide what the screen shows. A start result that arrives after a stop request has been made describes a state the user has already abandoned.

Take start followed by stop, with the start answer arriving second. Today the view gets `stopAllTransportIngTaskSuccess` and then `startAllTransportIngTaskSuccess`, so it ends up showing the tasks as running. With the change, start takes serial 1 and stop takes serial 2. Stop's success matches the latest serial 2 and is reported. Start's success carries 1, no longer matches, and is dropped, so the screen stays on the stop outcome. Next take start followed by delete, with the start answer coming late. Today the view first applies the delete and then gets a start success for tasks that no longer exist. With the change the delete takes serial 2 and is reported, and the late start result with serial 1 is dropped.

I will keep one counter in the presenter, an `AtomicInteger`. Every in-progress bulk request increments it. Start and stop capture their number in a final local, and their callbacks check that the number is still current before they tell the view. I chose a counter over a simple "busy" flag that blocks new requests while one is pending. `ICallBack` as used here only has `success`, so a request whose result never arrives would leave that flag set forever and lock the menu. A serial cannot get stuck. A lost answer just means the next request supersedes it. An `AtomicInteger` instead of a plain int covers the case where the model calls back on a different thread than the one the menu runs on.

Delete is different on purpose. It bumps the counter, so any pending start or stop becomes stale, but its own success is never dropped. If it were, a delete followed quickly by a start could leave deleted rows on screen with nothing to remove them, since a start success probably does not reload the list. Two deletes in a row both report, which is harmless.

Clearing finished tasks through `deleteAllTransportEdTask` works on the other list and has no callback. It does not touch the counter and keeps reporting right after the model call returns. `showMenuPopupWindow` is also unaffected.

If the model calls `success` synchronously inside the model call, the captured serial is still the latest when the check runs. Every result is reported exactly as today. Callers keep the same public methods and signatures, and the only difference they can notice is that superseded start and stop results no longer reach the view. The class comment says the view is told only on success. I need to extend it so it also says stale start and stop results are skipped and deletes always report.

Three small private pieces go right after the constructor: the counter, a method that takes the next serial, and a check for whether a serial is still the latest. That keeps the three callbacks short and uniform. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should use a fake `ITransportTaskModel` that holds on to the callbacks instead of firing them. It should check four orderings. Start then stop, fired in reverse order, reports only stop. Start then delete reports only delete. Delete then start reports both. A single start fired immediately reports once, as it does now.

@@ -2,6 +2,8 @@
  * Handles the transfer-task screen's menu. showMenuPopupWindow picks which popup to show from the
  * selected tab, and the bulk actions forward to TransportTaskModel. Starting, stopping and
  * deleting in-progress tasks report back through callbacks, so the view is told only on success.
+ * A start or stop result is passed on only if no newer in-progress request has been made since;
+ * an in-progress delete always reports, but makes any pending start or stop result stale.
  * Clearing finished tasks is a plain call followed immediately by the view update.
  */
 package com.welravio.csi_ecs.mvp.presenter;
@@ -15,11 +17,27 @@
 import com.welravio.csi_ecs.mvp.presenter.IPresenter.ITransportTaskPresenter;
 import com.welravio.csi_ecs.mvp.view.activity.viewInterface.ITransportTaskView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransportTaskPresenter extends BasePresenter<ITransportTaskView, ITransportTaskModel> implements ITransportTaskPresenter {
 
     public TransportTaskPresenter(ITransportTaskView viewAction) {
         super(viewAction);
         modeAction = new TransportTaskModel();
+    }
+
+    /**
+     * Serial of the most recent bulk request on in-progress tasks. Start and stop results that
+     * arrive after a newer request has been made are stale and are not passed to the view.
+     */
+    private final AtomicInteger ingRequestSerial = new AtomicInteger();
+
+    private int nextIngRequest() {
+        return ingRequestSerial.incrementAndGet();
+    }
+
+    private boolean isLatestIngRequest(int serial) {
+        return ingRequestSerial.get() == serial;
     }
 
     @Override
@@ -37,9 +55,14 @@
     @Override
     public void startAllTransportIngTask() {
         // The Object passed to success is ignored; only the success signal matters.
+        final int serial = nextIngRequest();
         modeAction.startAllTransportIngTask(new ICallBack<Object>() {
             @Override
             public void success(Object obj) {
+                // A later start, stop or delete supersedes this result.
+                if (!isLatestIngRequest(serial)) {
+                    return;
+                }
                 viewAction.startAllTransportIngTaskSuccess();
             }
         });
@@ -47,9 +70,14 @@
 
     @Override
     public void stopAllTransportIngTask() {
+        final int serial = nextIngRequest();
         modeAction.stopAllTransportIngTask(new ICallBack<Object>() {
             @Override
             public void success(Object obj) {
+                // A later start, stop or delete supersedes this result.
+                if (!isLatestIngRequest(serial)) {
+                    return;
+                }
                 viewAction.stopAllTransportIngTaskSuccess();
             }
         });
@@ -57,6 +85,9 @@
 
     @Override
     public void deleteAllTransportIngTask() {
+        // Deleting supersedes any pending start or stop, but its own success is always reported
+        // so the view drops the deleted tasks.
+        nextIngRequest();
         modeAction.deleteAllTransportIngTask(new ICallBack<Object>() {
             @Override
             public void success(Object obj) {
